Dialog classification asks for more history whenever fewer than 20 plain messages are available, even when the messages at hand already decide the answer. Settle such dialogs as RESOURCE or NOT_RESOURCE straight away, so that we avoid pointless history loading and show the verdict sooner.

Today classify returns UNKNOWN with shouldLoadMoreHistory set whenever the sample is below BOOTSTRAP_SAMPLE_SIZE and reachedHistoryEnd is false. It does this before it looks for a keyword, so what the sample already proves plays no part. Yet the sample runs newest first, so loading older history only fills its free slots. The video count can only rise, and a keyword once found stays found. Some short samples are therefore already final, and the extra load cannot alter them.

There are two such cases. If the sample holds at least MIN_VALID_VIDEOS videos and a keyword matches, the answer is RESOURCE. If the videos found plus all remaining slots still fall short of that minimum, the answer is NOT_RESOURCE whatever the older messages contain. Enough videos without a keyword stays open, because an older text may still supply one. I prefer this to lowering the sample size, which would also change verdicts for dialogs where older messages do matter. The keyword check has to move ahead of the short-sample return, so it now runs on short samples too, which is at most a scan of fewer than 20 texts.

Take 8 plain messages with 6 videos, a genre word in the title and history left. The present lines give UNKNOWN and a request for more; the new ones give RESOURCE and no request, with the counts still 8 and 6. With 18 plain messages and 1 video, at most 3 videos are possible, so UNKNOWN becomes NOT_RESOURCE. With 12 messages and 2 videos, 10 are still possible, so the result stays UNKNOWN.

A terminal state can now come with a sampledMessageCount below 20 while history remains; whether any caller reads more into that number still has to be checked. HistoryController has one call that passes true for reachedHistoryEnd, and that one gets the same results as before. Tests should pin the boundary: with no videos, 16 messages settle as NOT_RESOURCE while 15 stay UNKNOWN. They should also cover 5 videos with and without a keyword in a short sample. The header and the inline example describe the old rule, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a dialog is a video resource from its title and its newest plain messages.
  * classify takes up to 20 plain messages, newest first, and counts the video candidates among
- * them. If the sample is short and history continues, it returns UNKNOWN and asks for more
- * history. Otherwise it returns RESOURCE when at least 5 videos are found and a genre keyword
- * appears in the title or a sampled text, else NOT_RESOURCE.
+ * them. If the sample is short, history continues and older messages could still change the
+ * verdict, it returns UNKNOWN and asks for more history. Otherwise it returns RESOURCE when at
+ * least 5 videos are found and a genre keyword appears in the title or a sampled text, else
+ * NOT_RESOURCE.
  */
 package app.hashtags
 
@@ -36,11 +37,18 @@
             MediaEligibilityChecker.isVideoCandidate(message)
         }
 
+        val keywordFound = matchesKeyword(title) ||
+            sampled.any { message -> matchesKeyword(message.messageOwner?.message.orEmpty()) }
+        val isResource = validVideoCount >= MIN_VALID_VIDEOS && keywordFound
+        val remainingSlots = BOOTSTRAP_SAMPLE_SIZE - sampled.size
+        val canReachMinVideos = validVideoCount + remainingSlots >= MIN_VALID_VIDEOS
+
         /**
-         * For example, 12 plain messages with history not yet exhausted give UNKNOWN and a request
-         * for more, while the same 12 at history end are judged as they are.
+         * Older messages can only add videos and keywords. For example, 12 plain messages with 2
+         * videos and history not yet exhausted give UNKNOWN and a request for more, while the same
+         * 12 at history end, or 12 that already qualify as a resource, are judged as they are.
          */
-        if (sampled.size < BOOTSTRAP_SAMPLE_SIZE && !reachedHistoryEnd) {
+        if (remainingSlots > 0 && !reachedHistoryEnd && !isResource && canReachMinVideos) {
             return Result(
                 terminalState = WatchVideoResourceState.UNKNOWN,
                 shouldLoadMoreHistory = true,
@@ -49,9 +57,7 @@
             )
         }
 
-        val keywordFound = matchesKeyword(title) ||
-            sampled.any { message -> matchesKeyword(message.messageOwner?.message.orEmpty()) }
-        val state = if (validVideoCount >= MIN_VALID_VIDEOS && keywordFound) {
+        val state = if (isResource) {
             WatchVideoResourceState.RESOURCE
         } else {
             WatchVideoResourceState.NOT_RESOURCE
